When the activity_user_list_gather layout is missing both of its required containers, binding it fails with a message that names only fl_fragments. The developer fixes that one id, runs again, and only then learns that ll_content is missing too. The failure should name every required view that is absent in a single message, in the order they are looked up. The message for a single missing view should stay exactly as it is today, so anything that already matches on that text keeps working. The exception type should stay the same.

Today bind works through a labelled block. It sets id to R.id.fl_fragments, looks that view up, and breaks out of the block as soon as the result is null. Only if that first lookup succeeds does it move on to R.id.ll_content. After the block it turns the last id it tried into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The javadoc above bind states the consequence openly: if both ids are missing, the message names fl_fragments. The class comment at the top says the same thing in other words, that bind throws naming the first one absent.

That early exit is the root of the gap. When the layout is badly out of step with the binding, for example after a rename or when the wrong layout has been inflated, the exception tells only half the story. The developer has to fix, rebuild and rerun just to find the second missing id. With only two lookups the cost of checking both is trivial, and nothing is gained by stopping at the first failure.

What I want is for bind to always look up both views, collect the names of any that are missing, and only then decide what to do. With nothing missing it builds the binding exactly as now, including the cast of rootView to LinearLayout. With something missing it throws one NullPointerException that names all of the missing ids.

For the message I keep the single-miss case byte for byte: "Missing required view with ID: " plus the resource name. Anything that matches on that prefix, whether a test or a crash filter, sees no change for the usual case. When both ids are missing the grammar changes to "Missing required views with IDs: ", followed by the names joined with ", ". The names appear in lookup order, so fl_fragments comes first and ll_content second. That keeps the order the javadoc already promises and adds the second name after it.

I could keep the labelled block and grow it, for instance by adding a second flag or turning the break into a fall-through. But the block exists only to support stopping at the first failure. Once I stop doing that, it hides the logic rather than helping it. Two plain lookups followed by null checks that append to a list read much more directly. I use an ArrayList of String because the number of misses is zero, one or two. I join with TextUtils.join because it is part of the Android platform the file already builds against. String.join would tie the code to a newer API level than the project probably targets.

I put the message formatting in a small private static helper, missingViewsMessage. bind then reads as lookup, collect, and then either return or throw. The helper is also the single place that chooses between the singular and plural wording. It is private, so the public shape of the class stays exactly the same. inflate, getRoot, getRootLayout, the public fields and the bind signature all stay as they are, and inflate still calls bind(root) as its last step.

Two examples make the difference concrete. Suppose the root contains ll_content but no fl_fragments. Today the first lookup returns null, id is still R.id.fl_fragments, and the message is "Missing required view with ID: " plus the resource name of fl_fragments, which has the form package:id/fl_fragments. With the new lines the list holds that one name, so the message is identical. Now suppose the root contains neither view. Today the result is again the message for fl_fragments alone. With the new lines the list holds the fl_fragments name and then the ll_content name, and the message becomes "Missing required views with IDs: " followed by the two names with ", " between them.

There is one behavioural edge to consider. In the old code, a missing fl_fragments meant findViewById was never called for ll_content. Now it always is. findViewById has no side effects, so calling it once more on a failing path changes nothing. getResourceName is called once per missing id rather than exactly once. It resolves ids that are compiled into R, so it should not throw for either of them. The cast to LinearLayout happens only when both views are present, the same condition under which the old code reached it, so a root of the wrong type still fails with a ClassCastException exactly as before.

The comments have to follow the code. The class comment currently says bind throws naming the first one absent, and that becomes false, so it should say the message names every absent id in lookup order. The javadoc on bind describes the both-missing case, so I rewrite it to state that both ids are always looked up with fl_fragments first, that a single miss keeps the old wording, and that two misses use the plural wording and list both. The inline comment about id holding the last view looked up goes away together with the variable it describes. The comment about the cast stays beside the cast.

Two imports are needed: android.text.TextUtils, placed before the android.view imports, and java.util.ArrayList with java.util.List, placed after the project import to match the existing grouping.

A test should pin down three cases. A root with both views yields a binding whose flFragments and llContent are the views found. A root missing only one view throws a NullPointerException whose message starts with "Missing required view with ID: " and names only that id, checked once with fl_fragments missing and once with ll_content missing. A root missing both throws a NullPointerException whose message starts with "Missing required views with IDs: " and contains the fl_fragments name before the ll_content name. A last check with a root that is not a LinearLayout but contains both views should still end in a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Wraps the activity_user_list_gather layout, a LinearLayout root holding a FrameLayout under
  * fl_fragments and a LinearLayout under ll_content. inflate builds the tree and calls bind. bind
- * finds both ids in that order and throws NullPointerException naming the first one absent, or
- * returns a binding holding the root and both containers.
+ * looks up both ids in that order and throws one NullPointerException naming every one absent, in
+ * lookup order, or returns a binding holding the root and both containers.
  */
 package com.sk.weichat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sk.weichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserListGatherBinding2 implements ViewBinding {
   @NonNull
@@ -72,29 +76,39 @@
   }
 
   /**
-   * fl_fragments is looked up first, so if both ids are missing the message names fl_fragments.
+   * Both ids are always looked up, fl_fragments first. If exactly one is missing the message is
+   * "Missing required view with ID: " and its name; if both are missing the message is
+   * "Missing required views with IDs: " and both names, in lookup order, separated by ", ".
    */
   @NonNull
   public static UserListGatherBinding2 bind(@NonNull View rootView) {
-    // id holds the view last looked up; it is reported if that view is missing.
-    int id;
-    missingId: {
-      id = R.id.fl_fragments;
-      FrameLayout flFragments = rootView.findViewById(id);
-      if (flFragments == null) {
-        break missingId;
-      }
+    FrameLayout flFragments = rootView.findViewById(R.id.fl_fragments);
+    LinearLayout llContent = rootView.findViewById(R.id.ll_content);
 
-      id = R.id.ll_content;
-      LinearLayout llContent = rootView.findViewById(id);
-      if (llContent == null) {
-        break missingId;
-      }
+    // Every missing id is collected in lookup order so one failure names them all.
+    List<String> missingIds = new ArrayList<>();
+    if (flFragments == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.fl_fragments));
+    }
+    if (llContent == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ll_content));
+    }
 
+    if (missingIds.isEmpty()) {
       // The cast requires the root to be a LinearLayout.
       return new UserListGatherBinding2((LinearLayout) rootView, flFragments, llContent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists every name when more than one is missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
